The connection description leaves out a setting that collection already honours. A caller can collect with disable_events set to "true" and get no events, yet describeConnectionInfo never mentions that parameter, so anything that builds a form or checks input from the description cannot offer it.

Describe disable_events as an optional parameter labelled "Disable Events", placed last. Rework the connection description so that its parameter names can be read in one place and its optional settings are declared consistently, making the next omission easier to spot. Existing parameter names, labels, order, optionality and sensitivity must stay as they are.

The class describes itself, so describeConnectionInfo is how the outside learns which parameters exist. Today that description holds seven: username, password, hostname, rest_port, snmp_version, community_string and last_event_timestamp. It ends at the timestamp. Nothing in it says that events can be switched off altogether, although callers already collect with disable_events set to "true" and rely on getting zero events back. The capability exists; the description of it does not.

The gap matters in two directions. A host that renders its input fields from the description has no field for the switch, so a user can only set it by knowing the name beforehand. And validateConnectionInfo measures incoming connection info against the same description, so it has no entry for the name either. Whether the library's validation ignores or rejects a name it has no definition for still has to be checked. In both cases the right answer is that the name is known.

The cause is easy to see in how the block is written. Each parameter name is a bare string buried in a builder call, and the optional ones come in several shapes: last_event_timestamp is a one-liner, snmp_version spreads the same single asOptional call over three lines, and community_string needs four. There is no compact inventory to compare with what collection reads, so a missing entry does not stand out. I could append one more call and stop there, but that would leave the next omission just as hard to notice.

So I gather the eight names as constants in a companion object, grouped by role: the three that are not marked optional, the three that concern how the endpoint is reached, and the two that concern events. The companion is private. The collecting and testing classes probably have their own spelling of these names, and sharing constants with them would be a reasonable later step, but it reaches beyond this class, and I do not want to promise a public set of names before anyone needs it. The string values are exactly the ones in use now, since they are the keys callers send.

For the optional parameters I introduce a small private helper, optionalParameter, which builds a ParameterDefinition from a name and a label and marks it optional. The SNMP version, community string, last event timestamp and the new switch all go through it. That makes the four read alike and means a plain optional setting cannot quietly turn into a mandatory one because someone forgets the asOptional call. The REST port stays outside the helper, because it is a PortParameterDefinition and should keep that more specific type; bending the helper to cover two types for a single caller would cost more than it saves.

The switch itself becomes a plain ParameterDefinition labelled "Disable Events". A dedicated yes/no definition would be nicer, but I have only the plain, hostname and port kinds to go on here, and I would rather not guess at another one in the library. The consequence is that the description probably places no restriction on the value, so something like "maybe" is likely to pass validation and be left for collection to interpret. The comment beside the entry therefore states that "true" is the value that turns event collection off.

It has to be optional. A connection info with only username, password and hostname satisfies every entry not marked optional today, and it must continue to do so; a mandatory switch would make those callers fail validation. Placing it last, after last_event_timestamp, keeps the first seven in their present order, which is relevant if a form is laid out in description order. It also puts the two event settings side by side, where they belong.

Take a connection info that carries the three basic values plus disable_events of "true". Under the present code it is measured against seven definitions, none of them named disable_events; afterwards it is measured against eight, and the last one matches. Take another that carries community_string. Before, its definition is built with asOptional followed by asSensitive; afterwards the helper calls asOptional and the call site then calls asSensitive, so it still ends up optional and sensitive under the label "Community String".

Sensitivity deserves care in this rework, because it is the one property the helper does not set. The password keeps its own asSensitive call and the community string keeps one at the call site. The SNMP version, the timestamp and the switch are not secrets and stay unmarked. The comment at the head of the file also needs to say where the names live and that the event switch is part of the description.

A test should pin the description down as a whole: eight parameters in order, with disable_events last, the five from rest_port onward optional, and only password and community_string sensitive. Beside that, I want one validation case with disable_events present and one with it absent, both accepted. How the definition exposes its parameters for such assertions has to be looked up in the library. Collection is not altered by this, so the expectation of zero events with the switch on should hold exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Implements the self-describing data collector. Its identity values come from
  * DataCollectorProperties, connection testing goes to Tester, and collection goes to a new
- * Collector on each call. describeConnectionInfo builds the connection parameter definitions, and
- * validateConnectionInfo checks incoming connection info against that same description. Describing
- * the test-connection result is not supported and throws.
+ * Collector on each call. describeConnectionInfo builds the connection parameter definitions from
+ * the parameter names listed in the companion object, including the switch that turns event
+ * collection off, and validateConnectionInfo checks incoming connection info against that same
+ * description. Describing the test-connection result is not supported and throws.
  */
 package com.garterel.nimble.storage
 
@@ -29,6 +30,24 @@
    override val collectorDescription = DataCollectorProperties.DATA_COLLECTOR_DESCRIPTION
    override val endpointDescription = DataCollectorProperties.DATA_COLLECTOR_ENDPOINT_DESCRIPTION
 
+   // Names of the connection parameters, as callers key them in the connection info. A parameter
+   // that collection honours belongs both here and in describeConnectionInfo.
+   private companion object {
+      // Parameters that are not marked optional.
+      const val USERNAME_PARAMETER = "username"
+      const val PASSWORD_PARAMETER = "password"
+      const val HOSTNAME_PARAMETER = "hostname"
+
+      // Optional parameters for how the endpoint is reached.
+      const val REST_PORT_PARAMETER = "rest_port"
+      const val SNMP_VERSION_PARAMETER = "snmp_version"
+      const val COMMUNITY_STRING_PARAMETER = "community_string"
+
+      // Optional parameters for which events are collected.
+      const val LAST_EVENT_TIMESTAMP_PARAMETER = "last_event_timestamp"
+      const val DISABLE_EVENTS_PARAMETER = "disable_events"
+   }
+
 	override fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult {
 		return Tester.testConnection(connectionInfo)
 	}
@@ -50,32 +69,35 @@
       return ConnectionInfoDefinition().apply {
          // Username and password are not marked optional, unlike every parameter from REST Port
          // onward.
-         with(ParameterDefinition("username", "Username"))
+         with(ParameterDefinition(USERNAME_PARAMETER, "Username"))
 
-         with(ParameterDefinition("password", "Password").apply { asSensitive() })
+         with(ParameterDefinition(PASSWORD_PARAMETER, "Password").apply { asSensitive() })
 
          // The hostname may be given as IPv4, IPv6, a short name or a fully qualified name.
-         with(HostnameParameterDefinition("hostname", "Hostname").apply {
+         with(HostnameParameterDefinition(HOSTNAME_PARAMETER, "Hostname").apply {
             acceptIpv4()
             acceptIpv6()
             acceptShortName()
             acceptFqdn()
          })
 
-         with(PortParameterDefinition("rest_port", "REST Port").apply { asOptional() })
+         with(PortParameterDefinition(REST_PORT_PARAMETER, "REST Port").apply { asOptional() })
 
-         with(ParameterDefinition("snmp_version", "SNMP Version").apply {
-            asOptional()
-         })
+         // Of the SNMP settings only the community string is a secret.
+         with(optionalParameter(SNMP_VERSION_PARAMETER, "SNMP Version"))
+         with(optionalParameter(COMMUNITY_STRING_PARAMETER, "Community String").apply { asSensitive() })
 
-         with(ParameterDefinition("community_string", "Community String").apply {
-            asOptional()
-            asSensitive()
-         })
-
-         with(ParameterDefinition("last_event_timestamp", "Last Event Timestamp").apply { asOptional() })
+         // Setting the Disable Events parameter to "true" turns event collection off.
+         with(optionalParameter(LAST_EVENT_TIMESTAMP_PARAMETER, "Last Event Timestamp"))
+         with(optionalParameter(DISABLE_EVENTS_PARAMETER, "Disable Events"))
       }
 
+   }
+
+   // Builds a plain parameter that callers may leave out. Sensitive ones are marked as such where
+   // they are described.
+   private fun optionalParameter(name: String, label: String): ParameterDefinition {
+      return ParameterDefinition(name, label).apply { asOptional() }
    }
 
    override fun validateConnectionInfo(connectionInfo: ConnectionInfo): ITestConnectionResult {
